Calling for supervision data again gives no sign that anything is happening. A retry from the error page leaves that page in place until the result arrives, and a refresh over loaded content never reports itself as loading. A failed refresh also replaces loaded content with the error page when that content has no teacher. Retries and refreshes should show progress, and a failed refresh should keep the content.

requestData goes from the classroomId guard straight to the network call and touches neither loading nor pageState on the way. pageState starts at Loading, so only the first request gets a loader. On a later call, pageState keeps whatever value the previous result left there. handleError does set loading to false, but requestData never sets it to true, so that reset has nothing to undo unless some other code raises the flag.

The second fault is in handleError. It uses supervisionData.teacher == null to decide that nothing has been loaded yet, but a response can presumably succeed without carrying a teacher. After such a response the page shows Content, and a failed refresh then moves it to Error. pageState already records whether content is on screen, so I prefer to ask it directly. A separate "has loaded" flag would duplicate that record, and testing more fields of supervisionData would only repeat the same guess.

The two faults therefore share one rule. If pageState is Content when a request starts, the page stays and loading becomes true; otherwise pageState becomes Loading. On failure, loading goes back to false, and pageState becomes Error only if it is not Content. Setting Loading on every call would be simpler, but it would blank a page the user is reading and lose the fact that content was there. The success path probably already sets Content and clears loading, since the header says that results update both, so I leave it alone.

Take classroomId 12 with a first request that fails. Today pageState is Error, stays Error throughout the retry, and is Error again if the retry fails, so the user sees no change at all. With the new rule it goes from Error to Loading and then back to Error. Now take a page at Content whose data has a null teacher, and let a refresh fail. Today loading stays false and pageState ends at Error. With the new rule loading is true during the request and false afterwards, while pageState remains Content. With classroomId 0 the guard still sets Error and returns before either state is raised, so loading cannot get stuck there.

Both the screen and SupervisionGuideDismissAction call requestData, so dismissing the guide over loaded content will now raise loading too. That is a real refresh, so I accept it, but how the screen draws the flag still has to be checked. If two requests overlap, the first result clears loading while the other is still running; I leave that limit in place. The header comment needs a sentence on the return to Loading. Tests should pin down the retry from Error, a refresh that fails over content without a teacher, a first request that fails, and a classroomId of 0.

@@ -2,7 +2,9 @@
  * Loads supervision data for one classroom and turn and exposes it to Compose as observable state.
  * Construction starts the first request, and `requestData` can be called again to refresh. Results
  * arrive on the main thread, where they update `supervisionData`, `pageState`, `loading` and
- * `showCaseGuide`. `pageState` starts at Loading and moves to Content or Error.
+ * `showCaseGuide`. `pageState` starts at Loading and moves to Content or Error. A request sent
+ * while the page is not at Content returns it to Loading; one sent from Content keeps the page and
+ * raises `loading` until the result arrives.
  */
 package com.ralronex.listener.ui.cases
 
@@ -47,6 +49,13 @@
             pageState.value = PageState.Error
             return
         }
+        // A page that already shows content keeps it and reports the refresh through `loading`.
+        // Any other page goes back to the full-page loader, so that a retry from Error is visible.
+        if (pageState.value == PageState.Content) {
+            loading.value = true
+        } else {
+            pageState.value = PageState.Loading
+        }
         ApiUtil.getInstance().createApi(ListenerApi::class.java)
             .getSupervisionData(
                 mapOf(
@@ -57,12 +66,10 @@
             .doOnTerminate {}.subscribe(object : CommonSubscriber<BaseEntity<SupervisionData>>() {
                 override fun handleError(e: ApiException) {
                     loading.value = false
-                    // A failed refresh keeps the content already loaded. The page switches to
-                    // Error only when no teacher has been loaded yet.
-                    if (supervisionData.teacher == null) {
+                    // A failed refresh keeps the content already shown, even if that content has
+                    // no teacher. The page switches to Error only when it is not at Content.
+                    if (pageState.value != PageState.Content) {
                         pageState.value = PageState.Error
-                    } else {
-                        pageState.value = PageState.Content
                     }
                 }
 
